When a play request fails, the "Play Request Failed" quality event never says how long the viewer waited, because its value is always empty. We can't tell an instant rejection from a long stall, although we already track the moment a play is requested. The failure event should carry the seconds since the latest tracked request for the same title. Where no trustworthy wait is known (no tracked request, an unrecognised path, playback events since, or a request over five minutes old), the value should stay empty as today. Other events must not change.

A failed start is reported twice by trackFailure: once as an ERROR playback event and once as a "Play Request Failed" quality event. The quality event goes through trackQuality, which has a Float parameter called value, and trackFailure passes a literal null there. So the failure names the title and the reason, but says nothing about time. A request refused at once and one that leaves the viewer staring at a spinner for half a minute look identical.

The other half of the measurement already passes through this class. PlayRequestJob calls trackQuality with the action "Play Requested" when it is told to track, and PlayLinkLoader calls trackFailure when it finds no playable stream. Both moments are known here, but nothing connects them: trackQuality wraps its arguments in an ActionCoroutine, sends it and keeps nothing. The cause is missing memory, not missing data.

I could have the callers measure the wait and hand it over, as trackStart does by returning a timestamp for later use. That works for search because a caller holds on to the result. For playback, the request and the failure are reported from different classes, so the timestamp would have to travel between them and trackFailure would need a new parameter. Keeping the time here leaves every signature alone and touches no caller.

What I need is a small record of open requests, from playback key to the elapsed realtime at which the request was tracked. trackQuality opens an entry when the action is "Play Requested", and trackFailure closes it and uses the age as the value. I key on the result of buildPlaybackKey and not on the raw string, since that is the identity the events themselves report, and an episode may be reachable through more than one spelling of its route.

That choice brings one trap. buildPlaybackKey gives "unknown" for every path it does not recognise, so two unrelated titles can share that key. If one is requested and the other fails, matching on the key would report a wait that belongs to neither. I therefore never open a request for the unknown key, and such failures keep a null value. The literal becomes a constant so that the return and the check cannot drift apart; its text stays the same.

A request also has to end when it succeeds. Once the player reports any playback event for a title, the request has been answered, and a later failure must not be measured from it. So trackEvent closes the entry for its key and ignores the result. If some event is sent before a failure in the same attempt, the wait is lost and the value is null, which is what is sent today. I prefer a missing number to a wrong one.

This makes the order inside trackFailure matter. It calls trackEvent first, with PlaybackEvent.ERROR, and that call now discards the open request. If the wait were read afterwards, it would always be null. So trackFailure closes the request before it sends anything, keeps the result in a local, and passes that to trackQuality after the ERROR event has gone out. The two events keep their order, labels and texts.

Take an episode route with season 2 and episode 5, whose key is seriesPath() followed by "/seasons/2/episodes/5". "Play Requested" is tracked, and 2500 milliseconds later trackFailure is called with the reason "Online" and the code "NO_PLAYABLE_STREAM". Under the present lines the quality event has the detail "1.0.14 / Online" and the value null. With the change it has the same detail and the value 2.5. The ERROR event is built from "Startup / NO_PLAYABLE_STREAM" in both cases.

Now take a path that maps to "unknown", requested and then failing after the same 2500 milliseconds. Today the value is null, and it remains null, because no entry was opened. The same holds for a title whose request was never tracked, which can happen since PlayRequestJob only reports when its trackAnalytics flag is set. The lookup finds nothing and trackFailure sends exactly what it sends now.

Repeated requests need a rule too. If the viewer asks for the same title twice, the second request restarts the clock, so a failure is measured from the latest one. A request is also used only once: after a failure has consumed it, a second failure without a new request carries null. Otherwise one press of the play button could produce several growing waits.

Abandoned requests are the remaining source of nonsense. A viewer may back out before anything fails or plays, and the entry then lingers. I discard any wait above five minutes, which is generous for a start and far from a plausible spinner. One gap stays: a tracked request that is abandoned, followed within five minutes by an untracked one for the same title that fails, is measured from the first. Closing it would need a change in the callers, and the case seems rare enough to accept.

Lingering entries also must not pile up, so I cap the record at eight titles and drop the oldest when a ninth arrives. A LinkedHashMap gives that order, with one subtlety: putting an existing key again keeps its old position, so I remove it first. Requests and failures may be reported from different threads, as some callers are probably coroutines, so each access to the map is synchronized. Nothing slow happens under that lock.

I use elapsedRealtimeNanos because it does not jump when the wall clock is changed. The value is in seconds, with millisecond resolution. PlayerAction already passes its own number to trackQuality, and the action takes null as well as a number, so the shape of the event is not new. What still has to be checked is that ActionCoroutine writes a fraction as it is and does not round it, and that item.id in PlayRequestJob is a path that buildPlaybackKey recognises; otherwise the value would simply stay null.

A test with a controllable clock should pin down the matched pair giving 2.5, and null for no request, for an unknown path, after an intervening trackEvent, and beyond five minutes, with exactly five minutes still reported. It should also check that a repeated request restarts the clock, that a second failure gets null, that a ninth title pushes out the oldest, and that the ERROR event still precedes the quality event. A quality event with any other action should neither open nor close a request.

@@ -4,7 +4,9 @@
  * in an ActionHandler3 and hands it to the executor of the TaskExecutor taken from trackerService.
  * Keys come from buildPlaybackKey, which maps a movie play-links path to "movies/<id>", an episode
  * route to a season/episode path, and anything else to "unknown". trackStart returns the timestamp
- * that trackWatchTime later needs as startedAt.
+ * that trackWatchTime later needs as startedAt. A "Play Requested" quality event opens a request
+ * for its title; trackFailure closes it and reports the seconds in between as the value of the
+ * "Play Request Failed" event, while any other playback event of the title closes it unreported.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import app.auth.AuthUserHolder;
 import e4.c_2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -34,6 +37,20 @@
     /** When the last playback hit went out (elapsed realtime), as the playback tracker records it. */
     public static long lastHitTime = 0;
 
+    /** The key shared by all paths that buildPlaybackKey does not recognise. */
+    private static final String UNKNOWN_KEY = "unknown";
+    /** The quality action that opens a play request. */
+    private static final String PLAY_REQUESTED = "Play Requested";
+    /** Requests older than this were abandoned, so their age says nothing about a wait. */
+    private static final long REQUEST_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5L);
+    /** How many titles may have an open request before the oldest one is dropped. */
+    private static final int MAX_OPEN_REQUESTS = 8;
+    /**
+     * Playback key to the elapsed realtime in nanoseconds of its latest play request, oldest
+     * request first. Guarded by itself.
+     */
+    private static final LinkedHashMap<String, Long> openRequests = new LinkedHashMap<>();
+
     /**
      * Returns path plus "/<id>" only when idText is non-null and v4.j_2.e0 yields a positive Long;
      * for example ("movies", "42") gives "movies/42", while null, "0" or "-3" leave "movies"
@@ -78,7 +95,7 @@
             return route.seriesPath() + "/seasons/" + route.season + "/episodes/" + route.episode;
         }
         // All unrecognised paths collapse into this one shared key.
-        return "unknown";
+        return UNKNOWN_KEY;
     }
 
     public static String playerKey(String key) {
@@ -107,6 +124,9 @@
         c_2.i(key, "key");
         c_2.i(action, "action");
         String playbackKey = buildPlaybackKey(key);
+        // Any playback event answers the play request of its title, so a later failure must not be
+        // measured from that request.
+        closeRequest(playbackKey);
         // With a null code the label is just the playback key; otherwise a_2.o receives code, a
         // fixed text and the key.
         String label = code == null ? playbackKey : a_2.o(code, " / 1.0.14 / ", playbackKey);
@@ -116,11 +136,54 @@
     public final void trackFailure(ThemedActivity context, String key, String reason, String code) {
         c_2.i(context, "context");
         c_2.i(key, "key");
+        // Read before trackEvent, which closes the request of the title as well.
+        Float waitedSeconds = closeRequest(buildPlaybackKey(key));
         // code must be non-null, because String.concat throws NullPointerException on null. A
         // failure is reported twice: as an ERROR playback event and as a "Play Request Failed"
-        // quality event carrying reason.
+        // quality event carrying reason and, if known, the seconds since the play request.
         trackEvent(context, key, PlaybackEvent.ERROR, "Startup / ".concat(code));
-        trackQuality(context, key, "Play Request Failed", reason, null);
+        trackQuality(context, key, "Play Request Failed", reason, waitedSeconds);
+    }
+
+    /**
+     * Starts the clock for a play request of the title behind playbackKey. A second request for
+     * the same title starts it again, so a failure is measured from the latest request.
+     */
+    private static void openRequest(String playbackKey) {
+        // Unrecognised paths share one key, so a failure could be matched with the request of
+        // another title.
+        if (UNKNOWN_KEY.equals(playbackKey)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        synchronized (openRequests) {
+            // Removed first, because put alone would leave a known title at its old position.
+            openRequests.remove(playbackKey);
+            openRequests.put(playbackKey, now);
+            if (openRequests.size() > MAX_OPEN_REQUESTS) {
+                openRequests.remove(openRequests.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Forgets the open play request of the title behind playbackKey and returns its age in
+     * seconds; for example 2.5 for a request made 2500 ms ago. Returns null when there is no open
+     * request or when it is older than REQUEST_LIMIT_NANOS.
+     */
+    private static Float closeRequest(String playbackKey) {
+        Long requestedAt;
+        synchronized (openRequests) {
+            requestedAt = openRequests.remove(playbackKey);
+        }
+        if (requestedAt == null) {
+            return null;
+        }
+        long waited = SystemClock.elapsedRealtimeNanos() - requestedAt.longValue();
+        if (waited > REQUEST_LIMIT_NANOS) {
+            return null;
+        }
+        return Float.valueOf(TimeUnit.NANOSECONDS.toMillis(waited) / 1000.0f);
     }
 
     public static long trackStart(Activity context, SearchResult result) {
@@ -151,6 +214,10 @@
         c_2.i(context, "context");
         c_2.i(key, "key");
         c_2.i(action, "action");
+        if (PLAY_REQUESTED.equals(action)) {
+            // Lets trackFailure tell how long the viewer waited if this request fails.
+            openRequest(buildPlaybackKey(key));
+        }
         String playerKey = playerKey(key);
         // detail must be non-null for concat; value may be null and is handed to the action as it
         // is.
